The submit tap handling in MakeSentenceFootButtonViewHolder is hard to follow. Revealing the answer and sending the sentence for AI correction are both written out inside nested conditions in the click listener. The swap between the submit button and the loading view is also written twice, once in each direction, so the two copies can drift apart. Please simplify this so that each tap step reads on its own and the swap is defined in one place. What the user sees, the parameters sent and the order of callbacks must stay exactly as they are.

The submit listener currently holds two complete procedures inline. After the branch that ends in onNextQuestion comes an else whose only content is another if on isAiEvaluation. One side of that inner if shows the loading view, builds the params map and calls onAiEvaluation. The other side hides answerSheetsFl, relabels btnSubmit, sets isAiEvaluation and calls onDisplayAnswer. To see which step a tap takes, a reader has to get through both bodies at a deep indentation.

The second weakness is the pair of visibility assignments. The evaluation branch sets cbLoading.isVisible to true and btnSubmit.isVisible to false, and setEvaluateResultsDisplay sets the same two properties to the opposite values. These are two halves of one rule: during a request the loading view stands in for the button, and afterwards the button stands in for the loading view. Nothing ties the halves together, so if someone later adds a third view to the swap and updates only one side, the footer stays in a mixed state.

I flatten the else and its inner if into an else if, and I move each body into a private function named after what it does: requestAiEvaluation and revealAnswer. The listener then only decides which step applies. The pair of assignments becomes showLoading, which takes a Boolean and sets the button's visibility to its negation. Both requestAiEvaluation and setEvaluateResultsDisplay go through it.

The tempting alternative is to replace isAiEvaluation and isAiEvaluationComplete with a single phase value. I decide against it because the two flags are independent. setEvaluateResultsDisplay assigns isAiEvaluationComplete from the result and never touches isAiEvaluation. If a null result follows a non-null one, the completed flag drops back to false and the next tap depends on whether isAiEvaluation was ever set. A single phase would have to remember that separately or change the outcome, and neither belongs in a refactor that promises identical behaviour.

The helpers are extension functions on IncludeMakeSentenceQuestionFootButtonBinding instead of ordinary methods that read the nullable binding property. The listener body uses cbLoading, btnSubmit and answerSheetsFl as bare names, so it probably runs with the binding as its implicit receiver. An extension keeps working on that same instance. Going through binding with a safe call would look the property up again at tap time, and that could behave differently if the property has been cleared by then. In setEvaluateResultsDisplay the binding is already at hand as it, so the call there is it.showLoading(false).

Take a question whose id is 42 and whose current answer is "I like tea", with both flags false. On the first tap the present code hides answerSheetsFl, sets the button text from practice_question_ai_correct, sets isAiEvaluation to true and calls onDisplayAnswer. Under the new code the same tap reaches revealAnswer, which performs those four actions in the same order. In particular, isAiEvaluation is already true when onDisplayAnswer runs, so a listener that reacts synchronously finds the same state.

On the second tap the present code makes cbLoading visible, hides btnSubmit and calls onAiEvaluation with questionId 42 and answer "I like tea". With the new structure, requestAiEvaluation calls showLoading(true), which gives the same two visibility values, and then builds a map with the same keys and values. Suppose setEvaluateResultsDisplay then receives null: today cbLoading is hidden, btnSubmit is shown and isAiEvaluationComplete is false. showLoading(false) gives the same visibility, and the flag assignment below it is untouched, so another tap can send the request again.

The edge case worth keeping in view is an answer that was never set. The map then holds the key "answer" with a null value, because keywordWritingReq?.answer is stored without a check. I keep that entry and its comment, since whoever implements onAiEvaluation may rely on the key being present. The map stays a HashMap of String to Any? for the same reason. The question bean is passed as a parameter so that the helper does not need its own null check; the listener probably already holds it as a non-null it.

Nothing public changes. setEvaluateResultsDisplay keeps its signature, and all three new functions are private, so callers need no adjustment. setBtnDisplay also writes btnSubmit.isVisible, but it changes the button alone and says nothing about the loading view, so I leave it out of showLoading. The comments about the loading view and the first tap move along with the code they explain.

A test should pin down the sequence of taps instead of the helpers. The first tap should call only onDisplayAnswer and change the label. The second should call onAiEvaluation once with both keys while cbLoading is visible and btnSubmit is not. After a null result the button should be back and a further tap should call onAiEvaluation again, whereas after a non-null result it should not. If setOnSingleClickListener ignores rapid taps, which its name suggests, the test has to allow for that interval.

@@ -116,30 +116,10 @@
                         } else {
                             mFootResultClickListener?.onNextQuestion()
                         }
+                    } else if (isAiEvaluation) {
+                        requestAiEvaluation(it)
                     } else {
-                        if (isAiEvaluation) {
-
-                            // The loading view replaces the button until setEvaluateResultsDisplay
-                            // shows the button again.
-                            cbLoading.isVisible = true
-                            btnSubmit.isVisible = false
-
-                            val params = HashMap<String, Any?>()
-                            params["questionId"] = it.id
-                            // This is null if setKeywordWritingReq was never called after binding.
-                            params["answer"] = keywordWritingReq?.answer
-                            mClickListener?.onAiEvaluation(params)
-
-                        } else {
-                            // First tap: the answer sheet entry is hidden and the button text
-                            // changes. Setting isAiEvaluation makes the next tap send the
-                            // evaluation request.
-                            answerSheetsFl.setGone()
-                            btnSubmit.text = ResourceStrings.getString(R.string.practice_question_ai_correct)
-                            isAiEvaluation = true
-                            mClickListener?.onDisplayAnswer()
-
-                        }
+                        revealAnswer()
                     }
                 }
 
@@ -153,6 +133,28 @@
         }
 
 
+    }
+
+    // First tap: the answer sheet entry is hidden and the button text changes. Setting
+    // isAiEvaluation makes the next tap send the evaluation request.
+    private fun IncludeMakeSentenceQuestionFootButtonBinding.revealAnswer() {
+        answerSheetsFl.setGone()
+        btnSubmit.text = ResourceStrings.getString(R.string.practice_question_ai_correct)
+        isAiEvaluation = true
+        mClickListener?.onDisplayAnswer()
+    }
+
+    // Second tap: the question id and the current answer go to the click listener.
+    private fun IncludeMakeSentenceQuestionFootButtonBinding.requestAiEvaluation(bean: PractiseBean) {
+        // The loading view replaces the button until setEvaluateResultsDisplay shows the button
+        // again.
+        showLoading(true)
+
+        val params = HashMap<String, Any?>()
+        params["questionId"] = bean.id
+        // This is null if setKeywordWritingReq was never called after binding.
+        params["answer"] = keywordWritingReq?.answer
+        mClickListener?.onAiEvaluation(params)
     }
 
     /**
@@ -188,13 +190,18 @@
      */
     fun setEvaluateResultsDisplay(analysis: AiEvaluationResultBean?) {
         binding?.let {
-            it.cbLoading.isVisible = false
-            it.btnSubmit.isVisible = true
+            it.showLoading(false)
 
             // The button comes back even when the result is null. The flag then stays false, so a
             // further tap sends the request again.
             isAiEvaluationComplete = analysis?.result != null
         }
+    }
+
+    // Shows either the loading view or the submit button in the same spot, never both.
+    private fun IncludeMakeSentenceQuestionFootButtonBinding.showLoading(loading: Boolean) {
+        cbLoading.isVisible = loading
+        btnSubmit.isVisible = !loading
     }
 
     /**
